On the trackpad the view always pans once the cursor comes within a third of the surface width or height of an edge, as long as there is more video beyond that edge. The band is fixed in code, and the panning cannot be turned off. On a large tablet a third of the screen is a lot. Some users would rather move the cursor right to the edge and pan by hand. Please make edge panning something that can be switched off, and make the width of the edge band adjustable within sensible limits. The default behaviour must stay exactly as it is now.

Today moveCursor works out two pan bands from the surface size, surfaceWidth/3 and surfaceHeight/3. Both are integer divisions that are then stored in floats. After the accelerated delta is clamped to the remote frame and to the surface, the method measures the room left to the screen edge in the direction of movement, borderDx and borderDy. It also measures how far the view could still pan, panelDx and panelDy: the video pixels left to the video edge times the zoom. If the screen room is smaller than the band and smaller than the possible pan, part of the move goes into zoomControl.pan and the cursor moves less. Nothing in the class can change the size of that band or skip the panning. A caller can only watch it happen.

The surrounding class already shows how options reach it. setSensitivity, setAcceleration and setMousePanelPadding are plain setters that the Trackpad calls when its settings change, and moveCursor reads the stored values on every move. An edge-pan switch and a band-width setting fit that pattern. I want two stored values: a boolean for whether edge panning happens at all, and a float fraction of the surface size that defines the band. Each gets a setter and a getter in the same style as the others, with the same verbose logging that setMousePanelPadding does.

I keep these as two separate values rather than one. I could make a fraction of zero mean "off". After the clamps, borderDx is never negative, so a zero band would never satisfy the strict less-than test there, and horizontal panning would in effect be disabled, though borderDy can drop below zero inside the mousePanelPadding strip, so downward panning could still happen there. That ties two ideas together, though. If a settings screen turns panning off and on again, the chosen band width would be lost. A separate boolean keeps the width while panning is off. It also reads plainly at the two places where it is checked.

The fraction needs limits. Above one half, the bands from opposite edges overlap. A cursor in the middle of the screen would then pan in whichever direction it moved, and the cursor would barely move while the picture slides under it. Near zero the band is a pixel or two wide, which is the same as being off without saying so. I clamp the value between a minimum of 0.05 and a maximum of 0.5, held in package constants next to a default of one third. A NaN argument leaves the current fraction unchanged instead of slipping past both limit checks, because every less-than or greater-than comparison against NaN is false, and the int cast would then silently turn the band into zero.

Keeping the default exact takes some care. The present band is an integer division, so a width of 1081 gives 360, not 360.33. I compute the band as the surface size times the fraction, truncated with an int cast. The default fraction is the float 1f/3f, which is slightly above one third. Float multiplication rounds correctly, so for a width that divides by three the product rounds to exactly the quotient or just above it, and the cast gives the quotient. For other widths the true value has a fractional part of a third or two thirds, far from the next integer, so the cast gives the floor. In both cases the band equals surfaceWidth/3 for any realistic surface size. The comment there currently says the band comes from integer division. I rewrite it to say the band is truncated to whole pixels and that the default still gives 300 for a 900-pixel surface.

Only the two pan conditions read the new switch. I put edgePanEnabled first in each condition, so that when it is off the whole block is skipped. The offset is not taken away from dx or dy, and realPanelDx and realPanelDy stay zero. The existing guard then keeps zoomControl.pan from being called at all. The cursor still moves by the clamped dx and dy, so it can travel to the surface edge. It still cannot leave the video frame, because the screenToVideo clamping comes before this point and does not change.

The comment on the vertical block says the same split applies vertically, with the bottom room reduced by the padding. That stays true. mousePanelPadding still reduces borderDy, and the switch and the band apply to both axes in the same way. I am not giving the axes separate fractions. The present code treats them alike with one divisor, and a single setting is easier to expose.

Here is the example already described in the horizontal block. Take surfaceWidth 900, cursorX 700 and dx 20, with 420 video pixels left at zoom 2. Today the band is 300, borderDx is 180 and panelDx is 840. The offset is min(20, 660), which is 20, so the cursor stays at 700 and the view pans 20. With the defaults after the change, the band is (int)(900 × 0.33333334), which is 300, and the result is identical. With the fraction set to 0.15, the band is (int)135.0, which is 135. Since 180 is not below 135, there is no pan, and the cursor moves to 720. With edge panning switched off, the outcome is also 720 and no pan, whatever the fraction is.

A second case is a fraction passed in as 0.8. It is clamped to 0.5, so on the 900-pixel surface the band is 450. The cursor at 700 moving right still has 180 pixels of room, which is below 450, so it pans exactly as in the default case. A cursor at 300 moving right by 20 has 580 pixels of room, which is not below 450, so it moves freely. Without the clamp, a band of 720 would have caught that move too.

Existing callers see no difference. The Trackpad builds the listener, attaches it and sets sensitivity, acceleration and padding. It does not call the new setters yet, so the defaults apply, and those reproduce the current band and the current panning. getCursorX, getCursorY, recenterCursor and setSurfaceSize are untouched. Wiring the new setters to a user preference in the Trackpad is a separate step. Because this class only exposes the options, it does not need to know where they are stored.

The class comment at the top says that, when the cursor nears an edge with more video beyond it, part of the move becomes a pan. With the switch off that is no longer always true. I extend the sentence to say that the band width can be set and that panning can be turned off.

A test should pin down several things. First, the default band equals the integer division for a handful of widths such as 900, 1080, 1081 and 1920. Second, setEdgePanFraction clamps 0.8 to 0.5 and 0.01 to 0.05, and ignores NaN. Third, with edge panning off, a move toward an edge with video beyond it never calls pan and moves the cursor by the full clamped delta. Fourth, turning the switch off and on keeps the fraction that was set earlier.

Finally, a move that both nears the right edge and carries a vertical component must still split each axis on its own terms when panning is on. Only the band width and the switch are new. The rest of the condition, including the comparison of the truncated borderDx with the truncated panelDx, stays exactly as it reads today.

@@ -4,7 +4,9 @@
  * call back into this class through its package fields. moveCursor accelerates each finger delta
  * and clamps the result to both the remote frame size from serverInfo and the local surface. When
  * the cursor nears an edge with more video beyond it, part of the move becomes a pan of the
- * ZoomControl. Every change ends in trackpad.updateOverlayOffset with the new position.
+ * ZoomControl; the width of that edge band can be set with setEdgePanFraction, and the panning
+ * can be turned off with setEdgePanEnabled. Every change ends in trackpad.updateOverlayOffset
+ * with the new position.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -46,6 +48,29 @@
 	 * panning.
 	 */
 	private int mousePanelPadding = 0;
+	
+	/**
+	 * Default share of the surface size used for the edge band; matches the former fixed third.
+	 */
+	static final float DEFAULT_EDGE_PAN_FRACTION = 1f/3f;
+	
+	/**
+	 * Limits for setEdgePanFraction. Above one half the bands of opposite edges would overlap.
+	 */
+	static final float MIN_EDGE_PAN_FRACTION = 0.05f;
+	static final float MAX_EDGE_PAN_FRACTION = 0.5f;
+	
+	/**
+	 * Whether moveCursor turns part of a move near the surface edge into a pan of the
+	 * ZoomControl. When false the cursor travels all the way to the edge and the view stays put.
+	 */
+	private boolean edgePanEnabled = true;
+	
+	/**
+	 * Share of the surface width and height, measured in from each edge, inside which moveCursor
+	 * starts panning. Kept between MIN_EDGE_PAN_FRACTION and MAX_EDGE_PAN_FRACTION.
+	 */
+	private float edgePanFraction = DEFAULT_EDGE_PAN_FRACTION;
 		
 	private Handler handler; 
 	
@@ -127,6 +152,40 @@
 		}
 		
 		mousePanelPadding = pixelValue;
+	}
+	
+	public void setEdgePanEnabled(boolean enabled) {
+		if(logger.isVerboseEnabled()) {
+			logger.verbose("TrackpadOnGestureListener::setEdgePanEnabled "
+					+ "value:"+enabled);
+		}
+		
+		edgePanEnabled = enabled;
+	}
+	
+	public boolean isEdgePanEnabled() {
+		return edgePanEnabled;
+	}
+	
+	/**
+	 * Sets the share of the surface size that forms the edge band. Values outside the limits are
+	 * clamped; NaN leaves the current value unchanged.
+	 */
+	public void setEdgePanFraction(float fraction) {
+		if(logger.isVerboseEnabled()) {
+			logger.verbose("TrackpadOnGestureListener::setEdgePanFraction "
+					+ "value:"+fraction);
+		}
+		
+		if (Float.isNaN(fraction)) { return; }
+		if (fraction < MIN_EDGE_PAN_FRACTION) { fraction = MIN_EDGE_PAN_FRACTION; }
+		if (fraction > MAX_EDGE_PAN_FRACTION) { fraction = MAX_EDGE_PAN_FRACTION; }
+		
+		edgePanFraction = fraction;
+	}
+	
+	public float getEdgePanFraction() {
+		return edgePanFraction;
 	}
 	
 	/**
@@ -153,9 +212,10 @@
 		float deltaY = me.getY() - lastTouch.y;
 				
 		//distance from the screen edge at which the view starts to pan
-		float cursorScreenBoundaryX = surfaceWidth/3;
-		// Integer division: a 900-pixel-wide surface gives a 300-pixel band.
-		float cursorScreenBoundaryY = surfaceHeight/3;
+		float cursorScreenBoundaryX = (int)(surfaceWidth*edgePanFraction);
+		// Truncated to whole pixels; with the default third this equals the integer division by
+		// three, so a 900-pixel-wide surface still gives a 300-pixel band.
+		float cursorScreenBoundaryY = (int)(surfaceHeight*edgePanFraction);
 		
 		//accelerate
 		deltaX = accelerator.accelerate(sensitivity, acceleration, deltaX, true);
@@ -209,7 +269,7 @@
 		float realPanelDy = 0.0f;
 			
 		//pan the view when the cursor is near the edge and the video has more to show
-		if ((borderDx < cursorScreenBoundaryX) && ((int)borderDx < (int)panelDx)) {
+		if (edgePanEnabled && (borderDx < cursorScreenBoundaryX) && ((int)borderDx < (int)panelDx)) {
 				
 			//calculate offset.
 			float offset = Math.min(dx, panelDx-borderDx);
@@ -223,7 +283,7 @@
 		}
 		
 		// The same split applies vertically, with the bottom room reduced by the padding.
-		if ((borderDy < cursorScreenBoundaryY) && ((int)borderDy < (int)panelDy)) {
+		if (edgePanEnabled && (borderDy < cursorScreenBoundaryY) && ((int)borderDy < (int)panelDy)) {
 			//calculate offset.
 			float offset = Math.min(dy, panelDy-borderDy);
 
